Score-boost ordering only works when a path starts from a single library root. When the root expression yields several library roots and the query orders by score with a boost factor configured, each root goes through the per-root parallel or sequential evaluators, and the configured factor and shift are ignored. The result order then differs from what the same libraries give when reached through one parent root. Several library roots should be scored together into one score-ordered evaluation. Invalid boost parameters should fail as they already do for one root. When any root cannot be scored, today's evaluation should stay.

Today `evaluate` reads the first root value and checks whether a second one follows. A lone `NodeItem` goes to `evalScoreBoost`. That method first checks that an order instruction and a boost factor both exist. It then scores the root with `scoreLibraryRoot` from id 0 and, when this succeeds, wraps the scored set in a `RangePathExpr`. Two or more values that are all library roots go straight to `evalChildrenParallel` or `evalChildrenSequential`, so score boosting is never considered for them. With an order instruction and `isOrderByScore`, those evaluators end in `ScoreOrderedPathExpr` or `LatchManager`. These order by score but know nothing of the per-library factor and shift that `ScoredLibraryRoot` encodes as an upper bound.

The cause is that the scoring entry point handles exactly one root. The multi-root scoring helper `collectScoredRoots` already exists. It scores a first root from id 0 and then every `NodeItem` in a list, continuing the id sequence, and gives up with null as soon as one root is unscorable. Nothing on the multi-root branch of `evaluate` uses it. Its shape also does not fit that branch, because it wants a separate first root plus a `List`, while `evaluate` holds a lazy transformed `Iterable`.

I want one scoring loop that takes an iterator of root values and a starting id. It skips non-node values, calls `scoreLibraryRoot` for each node with the running id, merges the returned sets into one `TreeSet`, and returns null the moment any root cannot be scored. `collectScoredRoots` keeps its package-private signature and its behaviour. It scores its first root from 0, hands the list's iterator to the new loop starting at `pair.second`, and merges the two sets. That is exactly what its own loop does now, so any other callers are unaffected.

On top of that loop I add one gate that both branches share. It returns null unless an order instruction and a boost factor exist, which are the same two conditions `evalScoreBoost` checks now. It then scores the roots from id 0 and, on success, prints the same debug line, "Applying score boost mechanism for order by optimization", before building the `RangePathExpr`. `evalScoreBoost` becomes a thin caller that passes a singleton list and falls back to `evalLibraryRootNode` on null. For a single root the loop calls `scoreLibraryRoot(libRoot, ..., 0)` and copies `pair.first` into a fresh set, so the result and the debug output match today's.

In the multi-root branch of `evaluate` the gate runs first, with `topLevel` true as in the single-root case. On null, the existing choice between parallel and sequential evaluation runs. I move that choice into its own small method so the branch stays readable. Its message "Parallelizing evaluation over library roots" and its arguments stay exactly as they are. The mixed-value branch that builds `LazyPathExpr` is left alone, because scoring needs every value to be a node.

Another option is to push scoring down into `evalChildrenSequential` and `evalChildrenParallel`. Those methods also serve the children of a single parent root, reached from `evalLibraryRootNode` after score boosting has already been ruled out for that parent. Scoring there would score the same libraries twice. Keeping the decision in `evaluate`, next to the existing single-root decision, keeps the two paths symmetric. It also leaves the per-root evaluators untouched.

Order of the roots matters for the ids. `ScoredLibraryRoot` breaks ties on equal upper bounds by higher id first, and ids follow iteration order. When `ordered` is set, `evalChildrenSequential` runs the roots through `sortLibraryRoots` before using them. I do the same before scoring, so the score path sees the roots in the same order, and with the same duplicate handling, as the sequential evaluator. That handling is whatever `SortedResult` does, which is probably dedup in document order. When unordered, the plain iterator is used. For the single-root call there is nothing to sort, so it asks for no sorting and avoids building a `MultipleValuesExpr` around one item. The sort happens only after the gate has confirmed an order instruction and a boost factor. A query without them pays nothing new.

Take two library roots A and B, a descending score order and a boost factor. Suppose A gets a plan with factor 0.3 and shift 0.5, and B gets factor 0.4 and shift 0.5. Today the branch picks `evalChildrenSequential` or `evalChildrenParallel`, and A and B are merged by score with no bounds. With the new lines, A gets id 0 and upper bound 0.8, and B gets id 1 and upper bound 0.9. The `TreeSet` puts B before A, and a `RangePathExpr` over both is returned, just as it would be if A and B were children of one root library.

If instead A is a library whose children have no plan and one of them is not a library, `scoreLibraryRoot` returns null for A. The whole scoring result is then null. Evaluation falls through to the parallel or sequential evaluator exactly as today, with the same `libraryRoots` iterable, which is walked once more.

One change in behaviour is visible to callers. `checkBoostParams` now runs for every planned root in a multi-root query. A library with factor 0.6 and shift 0.5 sums to 1.1, so it now raises the INVALID_BOOST_PARAMETERS exception on the multi-root path too. Before, it only did so when that library was reached from a single root. That is the consistent outcome the task asks for, and the task says so.

Edge cases: skippable or non-searchable roots contribute an empty set with the id unchanged. If every root is skippable, the result is a `RangePathExpr` over an empty set, matching what a single skippable root gives today. A failure partway through means some plans have already been built by `buildIndexPlan`. They sit in the static context cache under their `IndexPlanKey`, so the fallback evaluators reuse them instead of planning again. The eager scoring pass walks library children recursively. This is the same cost the single-root path already accepts.

Comments must stay true. The header's routing summary now says that several nodes try score boost across all of them before the per-root evaluators. The remark in `evaluate` about how often the iterable is walked gains the scoring pass. The javadoc of `evalScoreBoost` describes the shared gate rather than a null pair.

A test should cover several things. Two planned library roots with distinct factors must yield a `RangePathExpr` whose set is ordered by upper bound, with ids 0 and 1 following root order. An unscorable second root must make the result come from the old evaluators. A missing boost factor or missing order instruction must leave the result type unchanged from today. Invalid parameters on the second root must throw. The single-root path must still produce the same set and debug line.

@@ -4,10 +4,10 @@
  * step and reads from it the predicate count, QNames and not/or use, plus settings for blob return
  * and ignored or used indexes. evaluate sends positional-only paths to PredicateExpr, returns
  * empty for a constant false predicate, then routes by the root values: none, one node (score
- * boost or library-root walk), several nodes (parallel or sequential per-root evaluators) or a mix
- * (lazy evaluation). Index plans are cached in the static context under an IndexPlanKey, and
- * score-boost ordering collects ScoredLibraryRoot entries in a TreeSet ordered by their score
- * upper bound.
+ * boost or library-root walk), several nodes (score boost across all of them, or else parallel or
+ * sequential per-root evaluators) or a mix (lazy evaluation). Index plans are cached in the static
+ * context under an IndexPlanKey, and score-boost ordering collects ScoredLibraryRoot entries in a
+ * TreeSet ordered by their score upper bound.
  */
 package com.minetra.xquery.pathexpr;
 
@@ -232,17 +232,14 @@
             XQueryValue value = it.next();
             ResultSequence result;
             if (it.hasNext()) {
-                // The iterable is walked again here and once more by the chosen evaluator, so it
-                // is iterated more than once.
+                // The iterable is walked again here, again by the score-boost pass when it
+                // applies, and once more by the chosen evaluator, so it is iterated more than once.
                 if (allAreLibraryRoots(libraryRoots)) {
-                    if (isParallelEnabled(context)) {
-                        if (queryPlanDebug != null) {
-                            queryPlanDebug.println("Parallelizing evaluation over library roots");
-                        }
-                        result = evalChildrenParallel(context, null, libraryRoots, preds, ordered, oi, queryPlanDebug);
-                    } else {
-                        result = evalChildrenSequential(context, null, libraryRoots, preds, ordered, oi,
-                                queryPlanDebug);
+                    // Score-boost ordering is tried over all roots together first; when it does
+                    // not apply, the roots go to the per-root evaluators.
+                    result = evalScoreBoostRoots(context, libraryRoots, true, preds, ordered, oi, queryPlanDebug);
+                    if (result == null) {
+                        result = evalLibraryRoots(context, libraryRoots, preds, ordered, oi, queryPlanDebug);
                     }
                 } else {
                     result = new LazyPathExpr(exprInfo, this, context, libraryRoots, preds, ordered,
@@ -291,24 +288,60 @@
     }
 
     /**
-     * Score-boost ordering applies only when an order instruction and a boost factor both exist;
-     * scoring starts at id 0. A null pair, meaning some root could not be scored, falls back to
-     * the plain library-root walk.
+     * Tries score-boost ordering for the single root; when it does not apply, or the root could
+     * not be scored, falls back to the plain library-root walk.
      */
     public ResultSequence evalScoreBoost(QueryContext2 context, NodeItem libRoot, PredicateHolder[] preds, boolean ordered,
             OrderInfoHolder oi, PrintWriter queryPlanDebug) {
+        ResultSequence result = evalScoreBoostRoots(context, Collections.singletonList(libRoot), false, preds, ordered,
+                oi, queryPlanDebug);
+        if (result != null) {
+            return result;
+        }
+        return evalLibraryRootNode(context, libRoot, preds, ordered, oi, true, queryPlanDebug);
+    }
+
+    /**
+     * Score-boost ordering applies only when an order instruction and a boost factor both exist.
+     * All roots are scored together from id 0, in sorted order when sortRoots and ordered are both
+     * set. Returns null when score boosting does not apply or some root could not be scored, so
+     * that the caller falls back to its own evaluation.
+     */
+    private ResultSequence evalScoreBoostRoots(QueryContext2 context, Iterable<? extends XQueryValue> libraryRoots,
+            boolean sortRoots, PredicateHolder[] preds, boolean ordered, OrderInfoHolder oi,
+            PrintWriter queryPlanDebug) {
         MinetraScoreBoostFactorIf boostFactor = context.getStaticContext().getScoreBoostFactor();
-        if (oi != null && boostFactor != null) {
-            Pair<TreeSet<ScoredLibraryRoot>, Long> pair = scoreLibraryRoot(context, libRoot, preds, ordered,
-                    true, queryPlanDebug, boostFactor, 0);
-            if (pair != null) {
-                if (queryPlanDebug != null) {
-                    queryPlanDebug.println("Applying score boost mechanism for order by optimization");
-                }
-                return new RangePathExpr(this, pair.first, context, preds, ordered, oi, queryPlanDebug);
-            }
-        }
-        return evalLibraryRootNode(context, libRoot, preds, ordered, oi, true, queryPlanDebug);
+        if (oi == null || boostFactor == null) {
+            return null;
+        }
+        Iterator<? extends XQueryValue> items = sortRoots && ordered ? sortLibraryRoots(libraryRoots, context, ordered)
+                : libraryRoots.iterator();
+        TreeSet<ScoredLibraryRoot> scored = scoreLibraryRoots(context, items, preds, ordered, true, queryPlanDebug,
+                boostFactor, 0);
+        if (scored == null) {
+            return null;
+        }
+        if (queryPlanDebug != null) {
+            queryPlanDebug.println("Applying score boost mechanism for order by optimization");
+        }
+        return new RangePathExpr(this, scored, context, preds, ordered, oi, queryPlanDebug);
+    }
+
+    /**
+     * Evaluates several library roots with the per-root evaluators, in parallel when enabled and
+     * otherwise sequentially.
+     */
+    private ResultSequence evalLibraryRoots(QueryContext2 context, Iterable<? extends XQueryValue> libraryRoots,
+            PredicateHolder[] preds, boolean ordered, OrderInfoHolder oi, PrintWriter queryPlanDebug) {
+        if (isParallelEnabled(context)) {
+            if (queryPlanDebug != null) {
+                queryPlanDebug.println("Parallelizing evaluation over library roots");
+            }
+            return evalChildrenParallel(context, null, libraryRoots, preds, ordered, oi, queryPlanDebug);
+        } else {
+            return evalChildrenSequential(context, null, libraryRoots, preds, ordered, oi,
+                    queryPlanDebug);
+        }
     }
 
     
@@ -669,20 +702,13 @@
         if (pair == null) {
             return null;
         }
+        TreeSet<ScoredLibraryRoot> rest = scoreLibraryRoots(context, libraryRoots.iterator(), preds, ordered, topLevel,
+                queryPlanDebug, boostFactor, pair.second);
+        if (rest == null) {
+            return null;
+        }
         TreeSet<ScoredLibraryRoot> result = pair.first;
-        long nextLibId = pair.second;
-        for (XQueryValue rootLib : libraryRoots) {
-            if (rootLib instanceof NodeItem) {
-                pair = scoreLibraryRoot(context, (NodeItem) rootLib, preds, ordered, topLevel, queryPlanDebug, boostFactor,
-                        nextLibId);
-                if (pair != null) {
-                    result.addAll(pair.first);
-                    nextLibId = pair.second;
-                } else {
-                    return null;
-                }
-            }
-        }
+        result.addAll(rest);
         return result;
     }
 
@@ -743,6 +769,31 @@
     }
 
     /**
+     * Scores every NodeItem the iterator yields, starting at firstLibId and continuing the id
+     * sequence so ids stay distinct; non-node entries are ignored. Any root that cannot be scored
+     * makes the whole result null.
+     */
+    private TreeSet<ScoredLibraryRoot> scoreLibraryRoots(QueryContext2 context, Iterator<? extends XQueryValue> items,
+            PredicateHolder[] preds, boolean ordered, boolean topLevel, PrintWriter queryPlanDebug,
+            MinetraScoreBoostFactorIf boostFactor, long firstLibId) {
+        TreeSet<ScoredLibraryRoot> result = new TreeSet<ScoredLibraryRoot>();
+        long nextLibId = firstLibId;
+        while (items.hasNext()) {
+            XQueryValue rootLib = items.next();
+            if (rootLib instanceof NodeItem) {
+                Pair<TreeSet<ScoredLibraryRoot>, Long> pair = scoreLibraryRoot(context, (NodeItem) rootLib, preds,
+                        ordered, topLevel, queryPlanDebug, boostFactor, nextLibId);
+                if (pair == null) {
+                    return null;
+                }
+                result.addAll(pair.first);
+                nextLibId = pair.second;
+            }
+        }
+        return result;
+    }
+
+    /**
      * For example, "a, b" becomes ["a", "b"] after trimming; a null setting gives null.
      */
     private String[] splitSetting(String setting) {
